For Report and ShopCart the empty view shows a jump text that invites a tap, but it offers the screen hosting it no way to react to that tap, and no other type can have a jump text at all. A host should be able to respond to the tap and learn which type it belongs to. It should also be able to set, replace or drop the jump text for any type before that type is shown. A jump text must not linger once a type without one is shown. Screens that use none of this keep today's icons, tips and labels.

The view is a placeholder whose whole interface is showEmpty with an EmptyType. For most types that is enough, because an icon and a tip are all there is to say. Report and ShopCart go further: their cases make jumpView visible and give it a label from empty_onclick_report_tips or empty_onclick_shopcart_tips. The resource names make the intent plain, since this text is meant to be tapped.

Nothing here connects that tap to anything. The field is package-visible, so a host in another package cannot reach it directly, and there is no setter or callback. A host that wants to react probably has to look up tv_jump by id inside the placeholder, which ties the screen to this view's layout. I want the view to own the tap and simply tell the host about it.

The second gap is that the choice of which types have a jump text is buried in two switch cases. An order list that wanted to offer a way onward from its empty state would need a new branch here, and every other host passing Order would then get it as well. The order list, the unit list and the enterprise rank screens all pass EmptyType.Order, so wiring a label to the constant itself would be wrong. The choice has to belong to the individual view instance.

So I move the labels into a per-instance map from EmptyType to string resource id, and init fills it with the two labels that exist today. The Report and ShopCart cases then only set icon and tip, like their neighbours, and one small step after the switch decides about the jump text for every type. A host overrides an entry with setJumpText, and passing NO_JUMP, which is 0, takes the entry out. Zero is safe as that marker because Android never hands out 0 as a valid resource id.

I considered a second showEmpty taking a label and a listener. It would leave the two built-in labels in the switch and force the override to be repeated at every place a screen shows its empty state. Configuring once and then calling showEmpty as before suits a list that becomes empty again after each refresh. It also means the existing one-argument call stays the only way to show something.

The comment on showEmpty records a weakness that matters more once taps are reported: types without a jump text never touch jumpView, so Report followed by Order still shows the report label. With a listener attached, that leftover text would be tappable in a state it does not belong to. I therefore treat clearing it as part of the feature rather than as a separate cleanup.

To do that I remember in jumpType which type's jump text this view has put on display. When the next type has a label, the text is shown and jumpType is set to that type. When it has none and jumpType is not null, the text goes back to GONE and jumpType is cleared. I hide only in that second situation and not on every call, so if some host makes tv_jump visible by itself, showing a type without a label still leaves it alone, exactly as now.

Take Report and then Order on a fresh view. Today the first call leaves jumpView VISIBLE with empty_onclick_report_tips, and the second leaves both visibility and label as they are. Afterwards the first call gives the same visible label and sets jumpType to Report; the second finds no entry for Order, sets the text to GONE and resets jumpType to null. ShopCart on a fresh view ends VISIBLE with empty_onclick_shopcart_tips under both versions.

Now take a host that registers its own label for Order and a listener. There is no counterpart today, as Order cannot reveal the text. Afterwards showEmpty with Order makes jumpView visible with the host's label, and a tap calls onJump with EmptyType.Order. If the same host sets NO_JUMP for Report and then shows Report, the lookup returns null and the text stays hidden, while the report icon and tip still appear.

The click handler goes onto jumpView only when a host supplies a listener. Installing one in init would make the text clickable for everybody, and a clickable text swallows touches that may otherwise reach a parent. For the same reason, passing null removes the handler and also sets clickable to false, because setOnClickListener(null) alone does not undo it. A host that has already put its own click handler on tv_jump keeps it as long as it does not call setOnJumpListener.

Some edges need care. A null type must still throw NullPointerException at the switch, so the jump step runs after it, and a failed call leaves the jump text untouched. The map is a field initialised where it is declared; it is ready when init runs, because Java runs field initialisers right after the super constructor returns. setJumpText takes effect on the next showEmpty, and I say so in its comment instead of refreshing a state that is already on screen. In the handler I check jumpType for null, so a text that a host revealed on its own never reports a type that was not shown.

The callers need no change. The shopping cart and report screens pass ShopCart and Report and get the same labels through the defaults. The others pass one fixed constant each, so the clearing rule should not alter anything they display. What should still be checked is whether one of those screens looks up tv_jump itself; if so, it keeps working and could move to the listener later.

Tests should pin down the defaults first: Report and ShopCart visible with their present labels, Checkup on a new view hidden. Then the transitions: Report to Order hides the text, and Report to ShopCart keeps it visible with the cart label. Finally the options: a custom label on Order is shown, NO_JUMP on Report hides it, a click delivers the type on display, and a null listener leaves the text unclickable. The comments that describe the old behaviour, at the top of the file and on showEmpty, have to be rewritten with it, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when a list has no content. init inflates the layout, looks up the icon, tip
- * text and two jump texts, and hides both jump texts. showEmpty then sets the icon and tip for an
- * EmptyType, and for Report and ShopCart it also shows a jump text with its own label.
+ * text and two jump texts, hides both jump texts and registers the default jump labels of Report
+ * and ShopCart. showEmpty then sets the icon and tip for an EmptyType, and shows the jump text if
+ * that type has a label. Hosts can change the labels per type and listen for taps on the jump text.
  */
 package com.brarilin.ui.customviews;
 
@@ -15,6 +16,9 @@
 
 import com.brarilin.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptyView extends RelativeLayout {
     private Context context;
     /**
@@ -27,6 +31,19 @@
      * Only ever hidden in this class; no shown path makes it visible.
      */
     TextView jumpCouponView;
+
+    /**
+     * Pass to setJumpText to show a type without a jump text. 0 is never a valid resource id.
+     */
+    public static final int NO_JUMP = 0;
+    /**
+     * String resource id of the jump text for each type that has one.
+     */
+    private final Map<EmptyType, Integer> jumpTexts = new EnumMap<EmptyType, Integer>(EmptyType.class);
+    /**
+     * The type whose jump text showEmpty has put on display, or null if there is none.
+     */
+    private EmptyType jumpType;
 
     public EmptyView(Context context) {
         super(context);
@@ -55,12 +72,15 @@
         jumpCouponView = (TextView)findViewById(R.id.tv_jump_coupon);
         jumpView.setVisibility(View.GONE);
         jumpCouponView.setVisibility(GONE);
-    }
-
-    /**
-     * A null type throws NullPointerException at the enum switch. Types other than Report and
-     * ShopCart never touch jumpView, so it keeps whatever visibility an earlier call gave it;
-     * Report followed by Order still shows the jump text.
+        // Types that offer a jump text unless the host changes it with setJumpText.
+        jumpTexts.put(EmptyType.Report, R.string.empty_onclick_report_tips);
+        jumpTexts.put(EmptyType.ShopCart, R.string.empty_onclick_shopcart_tips);
+    }
+
+    /**
+     * A null type throws NullPointerException at the enum switch. The jump text is shown for
+     * types that have a label, by default Report and ShopCart. A type without one hides the jump
+     * text that an earlier call put on display, so Report followed by Order shows none.
      */
     public void showEmpty(EmptyType type){
         switch (type){
@@ -97,29 +117,78 @@
                 icon.setImageResource(R.drawable.empty_family_icon);
             	tips.setText(R.string.empty_family_tips);
                 break;
-            // Report also reveals the jump text with a report-specific label.
             case Report:
                 icon.setImageResource(R.drawable.empty_report_icon);
             	tips.setText(R.string.empty_report_tips);
-
-                jumpView.setVisibility(View.VISIBLE);
-                jumpView.setText(R.string.empty_onclick_report_tips);
                 break;
             case Checkup:
                 icon.setImageResource(R.drawable.empty_book_icon);
             	tips.setText(R.string.empty_checkup_tips);
                 break;
-            // ShopCart also reveals the jump text, with a shopping cart label.
             case ShopCart:
                 icon.setImageResource(R.drawable.empty_default_shopcart);
                 tips.setText(R.string.empty_shopcart_tips);
-                jumpView.setVisibility(View.VISIBLE);
-                jumpView.setText(R.string.empty_onclick_shopcart_tips);
                 break;
             // Every current constant has its own case, so no present type reaches this branch.
             default:
                 break;
         }
+        updateJump(type);
+    }
+
+    /**
+     * Hides the jump text only if an earlier call revealed it; otherwise its visibility is left
+     * alone.
+     */
+    private void updateJump(EmptyType type){
+        Integer textResId = jumpTexts.get(type);
+        if (textResId != null){
+            jumpView.setVisibility(View.VISIBLE);
+            jumpView.setText(textResId);
+            jumpType = type;
+        } else if (jumpType != null){
+            jumpView.setVisibility(View.GONE);
+            jumpType = null;
+        }
+    }
+
+    /**
+     * Sets the jump text this view shows for a type, or drops it with NO_JUMP. Takes effect the
+     * next time showEmpty is called.
+     */
+    public void setJumpText(EmptyType type, int textResId){
+        if (textResId == NO_JUMP){
+            jumpTexts.remove(type);
+        } else {
+            jumpTexts.put(type, textResId);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the jump text. Null removes the listener and makes the jump
+     * text unclickable.
+     */
+    public void setOnJumpListener(final OnJumpListener listener){
+        if (listener == null){
+            jumpView.setOnClickListener(null);
+            jumpView.setClickable(false);
+            return;
+        }
+        jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpType != null){
+                    listener.onJump(jumpType);
+                }
+            }
+        });
+    }
+
+    public interface OnJumpListener{
+        /**
+         * @param type the type whose jump text was tapped
+         */
+        void onJump(EmptyType type);
     }
 
     /**
